The selected-media grid on the upload page can only grow. Every call that appends media adds it again even when the same file is already selected, so re-picking a photo shows it twice. Deleting after the confirm popup and reordering by long-press drag have no support here at all, so the list and the grid can drift apart. The grid should skip media whose path is already selected. It should remove a confirmed entry even if its index has moved since the tap, and reorder entries during a drag. Each change should refresh only the affected rows.

Right now the adapter keeps a public `items` list and offers one way to change it. `setData` calls `items.addAll(list)` and then `notifyDataSetChanged()`. The comment there states the result plainly: `[a, b]` plus `[b, c]` becomes `[a, b, b, c]`. Nothing in the class removes or moves an entry. The header comment says so as well. The delete button only writes `deletePath` and `deletePosition` into the activity and shows the confirm popup. The long press only hands the holder to `itemListener.onItemLongClick`.

That leaves the real list edits to whoever holds `items`. The activity does read `mediaAdapter.items` directly into a local `data`. So the confirmed delete and the drag reorder are probably done there by poking the list and notifying by hand. In at least one place it casts `items` to an `ArrayList`, names it `data`, and then calls `setData(data)`. If that is the same list, today it doubles every entry. `ArrayList.addAll` on itself copies to an array first, so it doesn't throw, it just duplicates everything. Duplicates from re-picking the same file are the more ordinary case, and the user then sees the same thumbnail twice.

I want the adapter to own these edits, since it is the one that knows how the grid has to be told about them. `setData` will skip any media whose path is already present. `remove(int position, String path)` will take out a confirmed entry. `move(int from, int to)` will reorder during a drag. All three will notify only the rows they touch, which keeps RecyclerView's item animations and stops the whole grid rebinding and reloading every Glide thumbnail on each append.

For duplicate detection I key on `getPath()`. The adapter already uses that value to load thumbnails and to fill `deletePath`, so it is the identity the file relies on. I gather the existing paths into a `HashSet` and add each incoming item only when `paths.add` returns true. That also collapses duplicates within the incoming list itself: `[a]` plus `[b, b]` gives `[a, b]`. I iterate over a copy of the incoming list. When a caller passes `items` itself, every path is already in the set, so nothing is added and nothing is modified during iteration. The old doubling becomes a no-op. `HashSet` accepts a null path, so a media without a path is treated like any other key and only appears once.

After appending I call `notifyItemRangeInserted(start, added)` only when `added` is positive. With `items` = `[a, b]` and input `[b, c]`, the old code gives `[a, b, b, c]` and redraws all four rows. The new code gives `[a, b, c]` and reports one insertion at index 2. With input `[a]`, nothing changes and nothing is notified.

For removal, the popup flow stores both a position and a path. The click handler reads `getAdapterPosition()` at tap time, but the confirm dialog is modal only in the UI sense. A drag that finished just before, or another removal, could shift the index by the time the user confirms. So `remove` first checks that the item at `position` is in range and has the same path, compared with `Objects.equals` so null paths compare safely. If it doesn't match, it falls back to the first index with that path. If neither finds anything, it returns null and leaves the list untouched. Otherwise it removes, calls `notifyItemRemoved(index)`, and returns the removed media so the caller can clean up anything tied to it.

Example: `items` = `[a, b, c]` with a confirm for position 1 and path of b. That removes b, leaving `[a, c]`, and notifies removal at 1. If b had meanwhile been dragged to index 0 so the list is `[b, a, c]`, position 1 holds a. The path check fails, the lookup finds b at 0, and the result is `[a, c]` rather than wrongly deleting a.

I considered keeping removal purely positional, as the activity's fields suggest. But the whole reason the click handler avoids the bind-time position is that rows move. Trusting a stored index after a dialog would reintroduce the same hazard one step later. Matching on path alone would be wrong the other way: if a duplicate ever slipped in through direct access to `items`, the position is the better tie-breaker. So position first, path as fallback.

For reordering, `move` removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. That matches how RecyclerView interprets a single move, so the drag helper can call it on each crossing. `[a, b, c, d]` with `move(0, 2)` becomes `[b, c, a, d]`. Out-of-range indices return false without touching anything. `from == to` returns true with no notification. I don't use a pairwise swap because a swap only matches `notifyItemMoved` for adjacent indices. Remove-and-insert is correct for any distance.

Beyond the methods, several comments become false and need to change. The header says nothing removes an entry and that the whole grid is redrawn. The Chinese class doc should say that appends, deletes and moves go through these methods. The `itemListener` field doc and the long-press and delete-tap comments should point at `move` and `remove`. The `setData` comment with the `[a, b, b, c]` example must now show `[a, b, c]`. I need `HashSet`, `Set` and `Objects` imports. A private `indexOfPath` helper near the bottom keeps the lookup in one place.

Callers keep compiling. `items` stays a public mutable `List`, `setData` keeps its signature, and the activity's direct reads of `items` still see the same list object. The one difference a caller notices is the intended one: repeated paths are no longer appended, and the grid gets range notifications instead of a full refresh. The activity's confirm and drag handlers probably should switch to `remove` and `move`. That still has to be checked, but nothing breaks if they don't yet.

A test should pin down several cases. Appending `[b, c]` to `[a, b]` yields `[a, b, c]`. Passing `items` to `setData` leaves it unchanged. `[b, b]` collapses to one. `remove` with a stale position but valid path removes the right item, and with an unknown path returns null and leaves the list alone. `move(0, 2)` on `[a, b, c, d]` yields `[b, c, a, d]`, and `move` with an out-of-range index returns false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected media in a list that only grows: setData appends and the whole grid is
- * redrawn, and nothing here removes an entry. Each bound row loads its thumbnail by path and wires
- * two gestures. A tap on delete writes the row's path and current index into the activity's
- * deletePath and deletePosition. It then shows the activity's single confirm popup, whose listener
- * is that activity.
+ * Keeps the selected media in a list that this adapter edits: setData appends paths not yet
+ * present, remove takes out a confirmed entry and move reorders during a drag, each notifying only
+ * the rows it touches. Each bound row loads its thumbnail by path and wires two gestures. A tap on
+ * delete writes the row's path and current index into the activity's deletePath and
+ * deletePosition. It then shows the activity's single confirm popup, whose listener is that
+ * activity, which hands both values back to remove once the user confirms.
  */
 package adapter;
 
@@ -21,12 +22,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import upload.MediaItemListener;
 
 /**
  * 上传页的已选媒体网格：缩略图和删除按钮。删除先经 SureDeleteImagePopup 确认，长按交给 itemListener 拖动排序。
+ * 列表的追加、删除和挪动都经本类的 setData、remove、move 完成。
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -41,7 +46,7 @@
     public MediaAdapterListener listener;
     /**
      * Called without a null check on every long press, so it must be set before the grid can be
-     * touched.
+     * touched. Its drag callback reorders through move so items and the grid stay in step.
      */
     public MediaItemListener itemListener;
 
@@ -50,12 +55,50 @@
     }
 
     /**
-     * 新选或新拍的媒体接在已选的后面。
+     * 新选或新拍的媒体接在已选的后面，路径已在列表里的跳过，只通知新插入的范围。
      */
     public void setData(List<LocalMedia> list) {
-        // Duplicates are not checked: items [a, b] plus [b, c] become [a, b, b, c].
-        items.addAll(list);
-        notifyDataSetChanged();
+        // Duplicates are skipped by path: items [a, b] plus [b, c] become [a, b, c]. The incoming
+        // list is copied first, so passing items itself adds nothing.
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : items) {
+            paths.add(media.getPath());
+        }
+        int start = items.size();
+        for (LocalMedia media : new ArrayList<>(list)) {
+            if (paths.add(media.getPath())) {
+                items.add(media);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 删除确认后移除一项。先按位置找，位置上的路径对不上就按路径找，都找不到返回 null。
+     */
+    public LocalMedia remove(int position, String path) {
+        int index = position;
+        if (index < 0 || index >= items.size() || !Objects.equals(items.get(index).getPath(), path)) {
+            index = indexOfPath(path);
+        }
+        if (index < 0) return null;
+        LocalMedia removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * 拖动排序时把一项从 from 挪到 to，其余各项依次让位。越界时不动，返回 false。
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+        if (from == to) return true;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -74,7 +117,8 @@
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind, because dragging can
             // move the holder after it was bound. NO_POSITION means the row is being removed or
-            // laid out, so the tap is ignored.
+            // laid out, so the tap is ignored. Both values come back through remove, which falls
+            // back to the path if the index has gone stale by the time the user confirms.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             UploadVideoActivity activity = (UploadVideoActivity) listener;
@@ -93,6 +137,13 @@
         });
     }
 
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getPath(), path)) return i;
+        }
+        return -1;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView delete;
